The response wrapper only exposes two headers, Content-Type and Content-Length. Any other header the server sends, such as Last-Modified, ETag, Location or Content-Disposition, is out of reach for callers. The underlying response is package-private, so code in other packages or modules, like the podcast downloader, cannot get to it either. Callers should be able to read any response header by name: a single value, all values of a repeated header, and whether a header is present at all. Content-Type and Content-Length must keep behaving exactly as they do now.

Today the wrapper reads two headers in its constructor and stores them. `getContentLength` asks the response for the Content-Length header and parses it as a long. It returns -1 when the header is absent or does not parse. `getContentType` returns the raw Content-Type value or null. Beyond those, the public surface covers the status code, the reason phrase and the body. The wrapped `response` field has no modifier, so only classes in the same package can reach it. The renderers sit in a sub-package and the downloader sits in another module, so none of them can get at the raw headers.

That is a real gap for an HTTP client. The downloader already checks the code and the content length before storing a file. A natural next step for it is to look at Last-Modified or Content-Disposition, and right now it simply has no way to do that. Following redirects by hand needs Location. Conditional requests need ETag. Each of these would currently mean either widening the field's visibility or adding one more dedicated getter, and neither scales.

The two existing private readers already show how a header has to be read safely with this library. `response.getHeader(name)` throws `ProtocolException` when the name occurs more than once. Both methods catch that and fall back to `getFirstHeader(name)`. That logic is duplicated almost verbatim, once with a number parse around it and once without. In `getContentLength` the duplication even extends to the `NumberFormatException` handling, which appears twice, once in each branch.

So I want one private static helper that returns the value of the named header, falling back to the first occurrence when the name repeats, or null when it is absent. `getContentType` becomes a direct call to it. `getContentLength` calls it and then does the parse once: null gives -1, a `NumberFormatException` gives -1, and anything else is returned as parsed, negative values included. The public single-value accessor is then just the same helper applied to the wrapped response. The existing headers and any arbitrary header then go through one identical code path, and the rule for repeated headers is defined in exactly one place.

For repeated headers, a single-value accessor is not enough. Set-Cookie, Link and Vary legitimately appear several times, and collapsing them to the first would lose data. So there is a second public accessor that returns every value for a name, in the order the library holds them. It returns an empty list when there are none, never null. I build it from `response.getHeaders(name)`, which returns an array, copy the values into an `ArrayList`, and wrap it with `Collections.unmodifiableList`, so callers cannot mistake the list for a live view of the response. A third method, a presence check, delegates to `containsHeader`. It lets callers tell an absent header from one that is present with an empty value, which the single-value accessor cannot do because both cases could look alike to a caller testing for emptiness.

I considered returning `Header` objects or the raw `Header[]` instead of strings. That would leak the HttpClient type into every caller's signature, and the wrapper exists precisely so callers deal with plain Java types. Code using it today only ever sees `String`, `long`, `int` and `InputStream`. Strings keep that contract. I also considered a map of all headers, but a map either loses repeated values or forces a `List` per key even for the common single-value case. Name-based lookup matches how the library itself works.

I keep the constructor's eager reads of Content-Type and Content-Length, and its comment that they are read once stays true. The new accessors read from the response on each call, which is cheap. Header names are matched by the library, which I expect to compare them case-insensitively as HTTP requires; I note that in the Javadoc and it is worth confirming in a test. I do not add a null guard for the name argument. The library decides what a null name does, and guarding it would be a generic change unrelated to this feature.

Two worked examples. Take a response carrying "Content-Length: 9" twice. Under the present lines, `getHeader` throws `ProtocolException`, the catch calls `getFirstHeader`, and the result is 9. Under the new lines, the helper catches the same exception, picks the first header, hands back "9", and the parse yields 9 again. A response with "Content-Length: abc" yields -1 both before and after. A response without Content-Type yields null both before and after. The other example is a response with two Set-Cookie headers, "a=1" and "b=2", and no Last-Modified. Today a caller outside the package cannot read any of them. Afterwards, the single-value accessor for Set-Cookie gives "a=1". The list accessor gives ["a=1", "b=2"]. The single-value accessor for Last-Modified gives null, and the presence check for it gives false.

Callers keep everything they rely on. `getContentType`, `getContentLength`, `getCode`, `getStatusLine`, `getStringBody` and `getStreamBody` keep their signatures and results. The registry's use of the content type, the renderers' use of the body, and the downloader's use of code, length and stream are unaffected. The only things a caller would notice are the three new public methods, the imports they need from `java.util`, and a sentence in the class Javadoc pointing out that headers are readable by name. I also extend the Content-Length comment to say that a repeated header uses its first occurrence. That was already true, but it was undocumented.

Tests should pin down several things. The two existing headers must return the same values as before, including -1 for a missing or malformed length. A repeated header must give its first value from the single-value accessor and all values, in order, from the list accessor. An absent header must give null, an empty list and false. Lookup must be case-insensitive, so asking for "content-type" matches "Content-Type". Finally, the returned list must throw `UnsupportedOperationException` when modified.

None of this touches the body or the connection lifecycle. Reading headers does not consume the entity, so a caller can inspect headers and still stream or stringify the body afterwards. Closing still consumes the entity and closes the response exactly as before, and the rule that the response must be closed or fully read to return the connection to the pool stays as it is.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.Header;
@@ -15,6 +18,9 @@
 /**
  * Wraps a pooled response. It must be closed, or its stream fully read, to return the connection
  * to the pool.
+ * <p>
+ * Besides Content-Type and Content-Length, any response header can be read by name without
+ * consuming the body.
  */
 public class HTTPResponse implements Closeable {
 
@@ -37,32 +43,36 @@
 
     /**
      * Returns -1 when the header is absent or not a valid long. A negative header value is still
-     * passed through as-is.
+     * passed through as-is. When the header is repeated, the first occurrence is used.
      */
     private static long getContentLength(CloseableHttpResponse response) {
+        String value = getFirstHeaderValue(response, HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return -1L;
+        }
         try {
-            Header header = response.getHeader(HEADER_CONTENT_LENGTH);
-            return (header == null) ? -1L : Long.parseLong(header.getValue());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return -1L;
-        } catch (ProtocolException e) {
-            try {
-                Header header = response.getFirstHeader(HEADER_CONTENT_LENGTH);
-                return (header == null) ? -1L : Long.parseLong(header.getValue());
-            } catch (NumberFormatException e2) {
-                return -1L;
-            }
         }
     }
 
     private static String getContentType(CloseableHttpResponse response) {
+        return getFirstHeaderValue(response, HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the value of the named header, the first one when it is repeated, or null when it is
+     * absent.
+     */
+    private static String getFirstHeaderValue(CloseableHttpResponse response, String name) {
+        Header header;
         try {
-            Header header = response.getHeader(HEADER_CONTENT_TYPE);
-            return (header == null) ? null : header.getValue();
+            header = response.getHeader(name);
         } catch (ProtocolException e) {
-            Header header = response.getFirstHeader(HEADER_CONTENT_TYPE);
-            return (header == null) ? null : header.getValue();
+            header = response.getFirstHeader(name);
         }
+        return (header == null) ? null : header.getValue();
     }
 
     public String getContentType() {
@@ -71,6 +81,34 @@
 
     public long getContentLength() {
         return this.contentLength;
+    }
+
+    /**
+     * Returns the value of the named header, matched case-insensitively, or null when it is absent.
+     * When the header is repeated, the first occurrence is returned.
+     */
+    public String getHeader(String name) {
+        return getFirstHeaderValue(this.response, name);
+    }
+
+    /**
+     * Returns the values of every header with the given name, in the order they were received, or an
+     * empty list when there are none. The list cannot be modified.
+     */
+    public List<String> getHeaders(String name) {
+        Header[] headers = this.response.getHeaders(name);
+        List<String> values = new ArrayList<>(headers.length);
+        for (Header header : headers) {
+            values.add(header.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns true when at least one header with the given name is present.
+     */
+    public boolean containsHeader(String name) {
+        return this.response.containsHeader(name);
     }
 
     public int getCode() {
